The enumeration returned by getInitParameterNames is built directly over the mimic state's current parameter names. If a test changes the mimic's init parameters while that enumeration is still in use, the enumeration may fail part-way through or yield a mix of old and new names. Callers should instead get a stable snapshot of the names present at the time of the call.

Right now getInitParameterNames passes the result of getMimicState().getInitParameters().getNames() straight into Collections.enumeration. That method does not copy anything. It wraps the collection's own iterator, so every hasMoreElements and nextElement call goes back to the underlying collection. The names collection is probably a live view of the map that holds the parameters, and its iterator is probably fail-fast. If so, any change to the parameters between two enumeration calls either throws ConcurrentModificationException or changes what the enumeration yields. The comment above the return calls it "a fresh enumeration over the current names" and says it is read-only. The first part is only half true, because the enumeration is fresh but the names under it are not fixed.

In a mimic library this matters more than in a real container. Tests routinely set up init parameters, get the FilterConfig, and then change its state in the middle of exercising the code under test. A filter that reads getInitParameterNames lazily, or keeps the enumeration across calls, would break in ways that no real container would produce. I want the method to return a snapshot taken when it is called. That keeps the mimic predictable and separates what the caller reads from later test set-up.

The simplest way is to copy the names into a new ArrayList and enumerate that copy. I considered iterating and building a Vector, since Vector.elements would also give an Enumeration. Collections.enumeration over a private list does the same job and keeps the existing call, so the only new imports are ArrayList and List. Copying inside the mimic state would have wider effects on other users of getNames, so I keep the change inside this method. The cost is one small copy per call, which is negligible for init parameters. Order is kept because the ArrayList constructor copies in the collection's iteration order.

Take an example where the parameters are "a" and "b" and the caller has read "a" from the enumeration. If test code then removes "b" from the mimic state, the present code probably throws ConcurrentModificationException on the next nextElement call, assuming a HashMap-style backing set. With the snapshot it returns "b" and then reports no more elements. If a parameter "c" is added instead, the present code may throw or may surface "c". The snapshot never yields "c". A later call to getInitParameterNames sees the new set of names. getInitParameter is untouched and still reads live state.

I also replace the misleading comment with one that explains the copy, and add a doc comment that states the snapshot behaviour for users. A test should get the enumeration, change the parameters (add one and remove one), and then check that the enumeration yields exactly the original names without throwing. A second call should reflect the change.

@@ -9,8 +9,10 @@
 import com.solvadex.obmimic.mimic.servlet.FilterConfigMimic;
 import com.solvadex.obmimic.state.servlet.FilterConfigState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -104,13 +106,27 @@
 
     }
 
+    /**
+     * Returns the names of the mimic's initialization parameters as a
+     * snapshot taken at the time of the call.
+     * <p>
+     * The returned enumeration is independent of the mimic state, so the
+     * mimic's initialization parameters can be added, changed or removed
+     * while the enumeration is still in use without affecting the names it
+     * yields and without causing it to fail part-way through.
+     *
+     * @return an enumeration of the names of the initialization parameters
+     *         present at the time of the call.
+     */
     @Override
     public Enumeration<String> getInitParameterNames() {
 
-        // This is a fresh enumeration over the current names; it is an Enumeration, so it is
-        // read-only.
-        return Collections.enumeration(getMimicState().getInitParameters()
-                .getNames());
+        // Copy the current names so that the enumeration neither depends on
+        // nor fails because of later changes to the mimic state. As an
+        // Enumeration it is read-only.
+        List<String> names = new ArrayList<String>(getMimicState()
+                .getInitParameters().getNames());
+        return Collections.enumeration(names);
 
     }
 
